When an IndexedConsumer is built with a dispatch index that expects a specific handler type but is given some other Function1, nothing goes wrong at construction. The mistake only shows up when the first item arrives, as a ClassCastException inside the subscriber. By then the item is lost and the stack trace points at the consumer rather than the line that paired the wrong target with the index. Mismatched pairings should be rejected when the consumer is created, with a message naming the index and the expected type. Callers should also be able to ask which handler type an index needs.

Today the constructor of IndexedConsumer stores `target` and `dispatchIndex` without looking at either. All the type knowledge sits in the switch inside `accept`. For index 0 it casts to ComplainConsumer. For 10, 13 and 23 it casts to DispatchingLambda. For 16 to 18 it casts to CashDepositViewReadyHandler. The other pairs go to ChangeHandler, FormValidityHandler, FieldChangeHandler and CancelHandler. Index 28 and everything outside the listed range go to FieldChangeListener. Indexes 1 to 9, 11, 12, 14 and 15 call through Function1 with no cast.

The problem is timing. A wrong pairing is a programming error fixed at the call site, but it can only be detected when an item flows through `accept`. The comment on case 0 already admits this: a target of the wrong type throws ClassCastException before invoke runs, and the item is not delivered. In an RxJava chain that exception comes out of a Consumer on whatever thread emits. The call stack shows the subscription machinery, not the `new IndexedConsumer(...)` line that made the mistake.

Take PaymentViewModel12, which subscribes with `new IndexedConsumer(new CancelHandler(this, 0), 26)`. Suppose someone copies that line and swaps in a plain lambda while keeping 26. Today the constructor succeeds. The first emission then throws ClassCastException from the cast to CancelHandler, and the value never reaches the lambda. What I want is an IllegalArgumentException at construction whose message says that dispatchIndex 26 requires a CancelHandler, followed by the actual class name of the lambda.

I see two ways to do this. One is to wrap each cast in `accept` in a check and throw something clearer. That still fails late and still drops the item, and it would repeat a check in a dozen branches. The other is to keep the index-to-type mapping in one place and consult it once, in the constructor. I prefer the second. The switch in `accept` stays exactly as it is, with each cast in place. Once construction succeeds, those casts can no longer fail. The mapping becomes a public static method, `requiredTargetType(int dispatchIndex)`, which returns a Class. That lets a caller that builds consumers dynamically check a pairing up front instead of catching an exception.

The new method's switch has to mirror `accept` exactly, or the constructor check would be wrong. Index 0 maps to ComplainConsumer.class. 10, 13 and 23 map to DispatchingLambda.class. 16, 17 and 18 map to CashDepositViewReadyHandler.class. 19 and 20 map to ChangeHandler.class, 21 and 22 to FormValidityHandler.class, 24 and 25 to FieldChangeHandler.class, and 26 and 27 to CancelHandler.class. The uncast indexes 1 to 9, 11, 12, 14 and 15 map to Function1.class. For those, `isInstance` holds for any non-null target the constructor can receive, so they behave as before. Index 28 and the default share FieldChangeListener.class, because in `accept` any index above 28 and any negative index land on that cast.

Null needs care. `Class.isInstance(null)` is false, so a naive check would now reject a null target for every index, including the uncast ones. That would be a new null guard the task does not ask for. Today a null target constructs fine and only fails with a NullPointerException in `accept`. I keep that behaviour by checking only when `target != null`. The message still mentions the target's class, which is safe because null never reaches that branch.

The check runs before the fields are assigned. An instance with a bad pairing is therefore never observable, and there is no half-built object to worry about. The fields stay public and final, and the constructor signature stays `(Function1 target, int dispatchIndex)`, so every existing call compiles unchanged.

The existing call sites should all pass the new check. DigitalDepositViewModel builds CashDepositViewReadyHandler instances for 16 to 18. PaymentActionsViewModel passes a DispatchingLambda for 13. PaymentViewModel12 passes CancelHandler instances for 26 and 27. ChequeDepositViewModel passes a `changeHandler` for 19 and 20, ComplainViewModel passes a `formConsumer` for 0, and PaymentViewModel9 passes a `dispatcher` for 23. Those three are probably a ChangeHandler, a ComplainConsumer and a DispatchingLambda, since each would already crash on the first item otherwise, but that still has to be checked. LockerServiceViewModel passes a lambda, so its index must be one of the uncast ones. Any caller that today builds a mismatched consumer that never sees an item would now fail at construction. That is the intended difference.

Several comments become false or incomplete. The class header says an index must be paired with a target of the matching type. It should also say that the constructor enforces this and throws IllegalArgumentException for a mismatched non-null target. The case 0 comment describing a ClassCastException that drops the item no longer holds, because that cast cannot fail for a consumer that was constructed successfully. The case 10 example says `new IndexedConsumer(f, 23)` casts f on each accept. That is still true, but it should now mention that such an f is rejected at construction unless it is a DispatchingLambda. I also add a note near the switch and at the default branch saying that `requiredTargetType` follows the same mapping, so anyone adding an index knows to change both places.

There is a drift risk: someone adds case 29 with a new cast in `accept` and forgets the static method. The comments point at the pairing, and a test can catch the rest. A test can construct each handler type with each of its indexes and assert success. It can construct a plain Function1 lambda with 0, 13, 16, 19, 21, 24, 26 and 28 and assert IllegalArgumentException. It can also assert that `requiredTargetType(-1)` and `requiredTargetType(100)` both return FieldChangeListener.class, matching the default in `accept`.

A test should also check that the message names the index and both class names, for example containing "dispatchIndex 26" and the CancelHandler class name. That message is the point of failing early. Another case should show that `new IndexedConsumer(null, 26)` still constructs, and that `new IndexedConsumer(anyLambda, 5)` still constructs and forwards items to the lambda as today.

Nothing changes in `accept` itself: the same casts, the same single invoke per item, and the same result being discarded. For a correctly paired consumer the only difference is one `isInstance` call during construction.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: each accepted item is passed to the target, and
  * the invoke result is discarded. dispatchIndex only selects which branch runs. Some branches
  * first cast the target to a specific handler type, so that index must be paired with a target of
- * that type.
+ * that type. The constructor checks that pairing and throws IllegalArgumentException for a non-null
+ * target of the wrong type, so a mistake shows up where the consumer is built rather than on the
+ * first item. requiredTargetType reports the type each index expects.
  */
 package unnamed;
 
@@ -13,17 +15,69 @@
     public final Function1 target;
 
     public IndexedConsumer(Function1 target, int dispatchIndex) {
+        Class<?> required = requiredTargetType(dispatchIndex);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " requires a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchIndex = dispatchIndex;
         this.target = target;
+    }
+
+    // Returns the type accept casts the target to for the given index, or Function1 where no cast is
+    // applied. This mapping must stay in step with the switch in accept.
+    public static Class<?> requiredTargetType(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return ComplainConsumer.class;
+            case 10:
+            case 13:
+            case 23:
+                return DispatchingLambda.class;
+            case 16:
+            case 17:
+            case 18:
+                return CashDepositViewReadyHandler.class;
+            case 19:
+            case 20:
+                return ChangeHandler.class;
+            case 21:
+            case 22:
+                return FormValidityHandler.class;
+            case 24:
+            case 25:
+                return FieldChangeHandler.class;
+            case 26:
+            case 27:
+                return CancelHandler.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Function1.class;
+            case 28:
+            default:
+                return FieldChangeListener.class;
+        }
     }
 
     @Override
     public final void accept(Object t) {
         // Every branch calls invoke exactly once and returns; the branches differ only in the cast
-        // they apply to target.
+        // they apply to target. requiredTargetType names that cast for each index, and any new or
+        // changed case here must be mirrored there.
         switch (this.dispatchIndex) {
-            // A target of any other type here throws ClassCastException before invoke runs, and
-            // the item is not delivered.
+            // Only a ComplainConsumer (or null) target can reach this cast: the constructor rejects
+            // any other target, so no item is lost to a ClassCastException here.
             case 0:
                 ((ComplainConsumer) this.target).invoke(t);
                 return;
@@ -57,7 +111,8 @@
                 this.target.invoke(t);
                 return;
             // Indexes 10, 13 and 23 require a DispatchingLambda target; for example, new
-            // IndexedConsumer(f, 23) casts f to DispatchingLambda on each accept.
+            // IndexedConsumer(f, 23) casts f to DispatchingLambda on each accept, and the
+            // constructor throws IllegalArgumentException unless f is a DispatchingLambda or null.
             case 10:
                 ((DispatchingLambda) this.target).invoke(t);
                 return;
@@ -118,7 +173,7 @@
                 ((FieldChangeListener) this.target).invoke(t);
                 return;
             // Index 28, any index above 28 and any negative index all land on the
-            // FieldChangeListener cast.
+            // FieldChangeListener cast, matching the default of requiredTargetType.
             default:
                 ((FieldChangeListener) this.target).invoke(t);
                 return;
